The check capture overlay keeps its old language when the user changes the locale while a capture is in progress. The side title and the frame check messages are fixed when CheckDepositResources is constructed, so an instance that outlives the change keeps handing out stale text. Reading checkSideTitle or frameCheckList should always give text in the current language of the given Resources. Wording, entry order and the constructor call stay as they are. It is fine for frameCheckList to become a read-only list that is built anew on each read.

CheckDepositResources does all its string lookups during construction. The init block calls resources.getString for the side title and for every entry of frameCheckList, and stores the resulting String values. The constructor parameters are not properties, so once construction ends the instance has no way to ask for a text again. The header comment admits this: later locale changes do not reach an existing instance.

That matters because of who holds the instance. CameraOverlayFragment constructs it with app.resources, and CameraOverlayViewModel keeps it as a private constructor property. A view model normally survives the activity recreation that follows a locale change, and Android updates the application's Resources for the new configuration. The recreated screen therefore probably talks to the same view model, which still holds strings in the old language, although the Resources object could already supply the new ones.

The remedy is to keep resources and checkSide as private properties and to resolve the strings on access. checkSideTitle becomes a getter that picks front_of or back_of and joins it with check. frameCheckList becomes a getter that calls a private function, and that function does what the init block does now: WRONG_DOCUMENT first, with its side-specific text, then the shared entries in their present order. I considered putting string resource ids into FrameCheckResource instead, but its text is a String that callers probably read directly, so that would push the lookup onto them. Rebuilding the whole object on a locale change would mean replacing something the view model receives once through its constructor, and that spreads the problem beyond this class.

Suppose front_of and check read "Front of" and "check" in English, and "Frente de" and "cheque" in Spanish. An instance for FRONT is constructed in English, and then the locale switches to Spanish. Under the present lines checkSideTitle is still "Front of check", because that string was stored in init. Under the new lines the next read gives "Frente de cheque". Similarly, the WRONG_DOCUMENT entry keeps the English frame_check_wrong_document_front message today, whereas a fresh read of frameCheckList will carry the Spanish one. Without a locale change, both versions give the same texts in the same order.

The type of frameCheckList needs a decision. Today it is a MutableList, so any caller can alter the shared instance. Once each read builds a new list, adding to the returned list would silently have no lasting effect, so I declare the property as List and let the compiler reject such calls. The lookup in CameraOverlayViewModel uses firstOrNull and compares frameCheck, which works on a List just as well. I still have to check that no other caller adds to or removes from the list. Entries already taken from a list keep the text they were created with, and FrameCheckResource equality is not affected.

There are two costs. Reading frameCheckList now resolves every message, even when the caller wants only one. The view model probably does this once per reported frame check, and looking up a handful of loaded strings is cheap next to analysing a camera image, so I prefer that to a cache that would need its own rule for noticing a locale change. The instance also holds on to its Resources for as long as it lives. That is harmless with the application's Resources, but an activity's Resources would be a poor argument, because they may not follow the change.

A test should use a Resources double whose getString answers can be switched. It should construct one instance per side, read the title and the list, switch the answers, and expect the new texts from the same instance. It should also pin that WRONG_DOCUMENT stays first, that its text matches the side, and that the sequence of frame checks is identical before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized text for the check capture overlay: a title for the front or back of the
- * check, and a list that pairs each MiSnap frame check with its message. All strings are read once
- * in the constructor from the given Resources. Later locale changes do not reach an existing
- * instance.
+ * check, and a list that pairs each MiSnap frame check with its message. The strings are read from
+ * the given Resources on each access, so an existing instance follows a later locale change of
+ * those Resources.
  */
 package com.zalmeza.sales.ui.checkDeposit.overlay
 
@@ -14,26 +14,37 @@
 import com.zalmeza.sales.services.checkDeposit.CheckScanProgress
 import com.zalmeza.sales.services.checkDeposit.CheckScanProgress.CheckSide.FRONT
 
-class CheckDepositResources(resources: Resources, checkSide: CheckScanProgress.CheckSide) {
+class CheckDepositResources(
+    private val resources: Resources,
+    private val checkSide: CheckScanProgress.CheckSide
+) {
     val checkSideTitle: String
+        get() {
+            // Any side other than FRONT gets the back-of-check text.
+            val sideId = if (checkSide == FRONT) R.string.front_of else R.string.back_of
+            // Joins two separate strings with one space, so the word order is set here rather than
+            // by each translation.
+            return resources.getString(sideId) + " " + resources.getString(R.string.check)
+        }
+
     /**
      * Holds thirteen entries in a fixed order: WRONG_DOCUMENT first, with side-specific text, then
-     * the same twelve checks for either side.
+     * the same twelve checks for either side. Each access builds a new list with current texts.
      */
-    val frameCheckList = mutableListOf<FrameCheckResource>()
+    val frameCheckList: List<FrameCheckResource>
+        get() = readFrameChecks()
+
     @DrawableRes val successResourceId = R.drawable.ani_checkmark
 
-    init {
-        // Any side other than FRONT takes the else branch and gets the back-of-check texts.
-        if (checkSide == FRONT) {
-            frameCheckList.add(FrameCheckResource(WRONG_DOCUMENT, resources.getString(R.string.frame_check_wrong_document_front)))
-            // Joins two separate strings with one space, so the word order is set here rather than
-            // by each translation.
-            checkSideTitle = resources.getString(R.string.front_of) + " " + resources.getString(R.string.check)
+    private fun readFrameChecks(): List<FrameCheckResource> {
+        val frameCheckList = mutableListOf<FrameCheckResource>()
+        // Any side other than FRONT takes the else branch and gets the back-of-check text.
+        val wrongDocumentId = if (checkSide == FRONT) {
+            R.string.frame_check_wrong_document_front
         } else {
-            frameCheckList.add(FrameCheckResource(WRONG_DOCUMENT, resources.getString(R.string.frame_check_wrong_document_back)))
-            checkSideTitle = resources.getString(R.string.back_of) + " " + resources.getString(R.string.check)
+            R.string.frame_check_wrong_document_back
         }
+        frameCheckList.add(FrameCheckResource(WRONG_DOCUMENT, resources.getString(wrongDocumentId)))
 
         // These twelve entries and their order are the same for both sides.
         frameCheckList.add(FrameCheckResource(ROTATION_ANGLE, resources.getString(R.string.frame_check_rotation_angle)))
@@ -48,6 +59,8 @@
         frameCheckList.add(FrameCheckResource(GLARE, resources.getString(R.string.frame_check_glare)))
         frameCheckList.add(FrameCheckResource(FOUR_CORNER_CONFIDENCE, resources.getString(R.string.frame_check_four_corner)))
         frameCheckList.add(FrameCheckResource(BAD_ORIENTATION, resources.getString(R.string.frame_check_bad_orientation)))
+
+        return frameCheckList
     }
 
     /**
